The file action handling in the shared file list show view is written in bare numbers: the toolbar message is 221, the actions are 1 to 8, the sort styles run 201 to 204, a folder is type mark 1, and the paste task type comes from a nested conditional over 1, 3, 5 and 7. Their meaning lives only in comments, and the select-and-refresh step is written out twice. Reading or changing any action means decoding numbers by hand. The logic should read by name and repeat nothing, while every message, action, sort step and transfer task type keeps exactly the value it has today.

This view joins a data source, a toolbar and a content view through one main-thread handler. The toolbar posts message 221 with the action in arg1, and fileCommandHandle switches on the action as bare cases 1 to 8. The only key to those numbers is a doc comment above the method. Other numbers work the same way. The sort action cycles the style with `sortStyle >= 204 ? 201 : sortStyle + 1`. openFileNode tests `getFileTypeMarked() == 1`. pasteFileNodes picks the transfer task type with a nested ternary over 7, 1, 3 and 5 and then adds one for a cut. Each number is correct, but none of them says what it is.

There is also real repetition. The select-all case and the copy/cut case both call `mDataSource.setAllSelected(...)` and then `mContentView.refreshFileList()`. These are the same two steps, once with the parameter test and once with false. If one copy ever gets changed, for example to refresh differently, the other can easily be missed.

I want to name these values inside the class and pull the repeated pair into one small private method. The message number, the eight actions, the two ends of the sort cycle, the folder type mark and the four base transfer task types each become a private static final int. The switch cases, the sort step, the folder test and the paste computation then use those names. Every value stays the same. Message 221 is how the toolbar reaches this handler, and probably other senders too. The task types are what the transfer handler reads to decide the direction, so they are a contract with code outside this class and must not move.

I keep the new constants private on purpose. This class has subclasses, and it imports everything from FileListDataSourceOptHandle statically. A protected or public field here would be inherited by those subclasses. It would shadow any same-named static import in them and quietly change what a name refers to there. Private fields are not inherited, so they cannot cause that. Exposing a public name for 221 so the toolbar could use it would be nice, but that is a separate step for a later change.

In the paste method I replace the nested ternary with an if/else on mCopyIsLocal. It picks the base type from mIsLocal and then increments it when mCopyIsCut is set. This spells out the rule the old doc comment described: the base type sets the direction, and the even type one above it means a move. I considered a single lookup expression or a small table indexed by the two booleans. Both would be shorter, but they would hide the direction mapping again, and that mapping is the part a reader needs to check.

Two examples show the results are the same. Items cut on the phone side and pasted on the device side have mCopyIsLocal true, mIsLocal false and mCopyIsCut true. Today this gives `1 + 1 = 2`. The new code takes TASK_PHONE_TO_DEVICE, which is 1, and increments it to 2. Items copied on the device and pasted on the phone give 3 both before and after. For sorting, a stored style of 204 goes to 201 in both versions and 202 goes to 203. A style below 201, such as 0, still becomes 1, because the condition only compares against the upper end and I am not changing that behaviour.

The select helper takes the boolean that setAllSelected takes. Case 1 passes `param == 1`, so a param of 1 still selects everything and any other value still clears the selection. The copy/cut case passes false. The order is unchanged in both cases: clear or set first, then refresh. In the copy/cut case, the copy list is still assigned from the snapshot before the selection is cleared. The comment about getSelectedNodes building a new list remains true, since the snapshot is still taken once at the top of fileCommandHandle.

Comments need updating where they turn stale or redundant. The doc comment on fileCommandHandle no longer needs to list numbers, because the case labels now name the actions, so it can just say which actions exist. The pasteFileNodes doc comment moves its number table to the constants' declaration, and the example comment in the method body stays, since that example still holds. The folder comment in openFileNode moves onto FILE_TYPE_FOLDER. The "Cycles 201 … 204" remark stays, because it still describes the values behind the names.

fileCommandHandle and handleCommandMessage keep their protected signatures. A subclass overrides handleCommandMessage and calls super, so that override chain keeps working. No public method changes, and the static copy list accessor used by the action adapter is untouched. The MSG_LIST_SHOW, MSG_LIST_AGAIN and MSG_OPERATE_FAIL cases still come from the static import and are not renamed.

A test should pin down that message 221 with arg1 of 1 and arg2 of 1 selects every node and refreshes. It should check that a cut on one side followed by a paste on either side hands the transfer handler types 2, 4, 6 and 8 for the four directions, and 1, 3, 5 and 7 for copies. It should also check that the sort action moves 204 to 201. Those checks would fail if any named value drifted from its old number.

@@ -43,6 +43,30 @@
 	private static boolean mCopyIsLocal;
 	private static boolean mCopyIsCut;
 
+	/** The message the toolbar posts for a file action; arg1 is one of the actions below. */
+	private static final int MSG_FILE_COMMAND = 221;
+	private static final int COMMAND_SELECT_ALL = 1;
+	private static final int COMMAND_NEW_FOLDER = 2;
+	private static final int COMMAND_COPY = 3;
+	private static final int COMMAND_CUT = 4;
+	private static final int COMMAND_PASTE = 5;
+	private static final int COMMAND_RENAME = 6;
+	private static final int COMMAND_DELETE = 7;
+	private static final int COMMAND_SORT = 8;
+	/** The first and last sort styles the sort action steps through. */
+	private static final int SORT_STYLE_FIRST = 201;
+	private static final int SORT_STYLE_LAST = 204;
+	/** The type mark of a folder, the same test the sort uses. */
+	private static final int FILE_TYPE_FOLDER = 1;
+	/**
+	 * Copy task types for the transfer handler, by where the items come from and go to; the even
+	 * type one above each moves the items instead.
+	 */
+	private static final int TASK_PHONE_TO_DEVICE = 1;
+	private static final int TASK_DEVICE_TO_PHONE = 3;
+	private static final int TASK_DEVICE_TO_DEVICE = 5;
+	private static final int TASK_PHONE_TO_PHONE = 7;
+
 	protected boolean mIsLocal;
 	protected FileListDataSourceOptHandle mDataSource;
 	protected FileListToolBarView mToolBarView;
@@ -132,8 +156,7 @@
 	 */
 	public void openFileNode(FileNode node)
 	{
-		// Type mark 1 is a folder, the same test the sort uses.
-		if(node.getFileTypeMarked() == 1)
+		if(node.getFileTypeMarked() == FILE_TYPE_FOLDER)
 			mNavigateView.pushToNavigateView(node.getFileDevPath());
 		else
 			FileOpenHandle.openFile(getContext(), node);
@@ -155,15 +178,22 @@
 			WDApplication.getInstance().showToast(R.string.Explorer_MSG_File_Operate_Failed, Toast.LENGTH_SHORT);
 			break;
 		// From the toolbar: arg1 is the action, arg2 its parameter and obj its text.
-		case 221:
+		case MSG_FILE_COMMAND:
 			fileCommandHandle(msg.arg1, msg.arg2, msg.obj);
 			break;
 		}
 	}
 
-	/**
-	 * The file action command: 1 select all/none, 2 new folder, 3 copy, 4 cut, 5 paste,
-	 * 6 rename, 7 delete, 8 sort.
+	/** Selects every item or none and shows the change. */
+	private void setAllSelectedAndRefresh(boolean all)
+	{
+		mDataSource.setAllSelected(all);
+		mContentView.refreshFileList();
+	}
+
+	/**
+	 * The file action command: select all/none, new folder, copy, cut, paste, rename, delete and
+	 * sort.
 	 */
 	protected void fileCommandHandle(int command, int param, Object obj)
 	{
@@ -171,53 +201,57 @@
 		ArrayList<FileNode> selected = mDataSource.getSelectedNodes();
 		switch (command)
 		{
-		case 1:
+		case COMMAND_SELECT_ALL:
 			// A param of 1 selects all; any other value clears the selection.
-			mDataSource.setAllSelected(param == 1);
-			mContentView.refreshFileList();
-			break;
-		case 2:
+			setAllSelectedAndRefresh(param == 1);
+			break;
+		case COMMAND_NEW_FOLDER:
 			mDataSource.createFolder((String)obj);
 			break;
-		case 3:
-		case 4:
+		case COMMAND_COPY:
+		case COMMAND_CUT:
 			// getSelectedNodes built a new list, so clearing the selection just after does not
 			// empty the copy; a later copy on either side replaces it.
 			mCopyFileNodes = selected;
 			mCopyIsLocal = mIsLocal;
-			mCopyIsCut = command == 4;
-			mDataSource.setAllSelected(false);
-			mContentView.refreshFileList();
-			break;
-		case 5:
+			mCopyIsCut = command == COMMAND_CUT;
+			setAllSelectedAndRefresh(false);
+			break;
+		case COMMAND_PASTE:
 			pasteFileNodes();
 			break;
-		case 6:
+		case COMMAND_RENAME:
 			// Rename runs only with exactly one item selected; otherwise nothing happens.
 			if(selected.size() == 1)
 				mDataSource.renameFile(selected.get(0), (String)obj);
 			break;
-		case 7:
+		case COMMAND_DELETE:
 			mDataSource.deleteFiles(selected);
 			break;
-		case 8:
+		case COMMAND_SORT:
 			int sortStyle = WDApplication.getInstance().getSortStyle();
 			// Cycles 201, 202, 203, 204, then back to 201.
-			WDApplication.getInstance().setSortStyle(sortStyle >= 204 ? 201 : sortStyle + 1);
+			WDApplication.getInstance().setSortStyle(sortStyle >= SORT_STYLE_LAST ? SORT_STYLE_FIRST : sortStyle + 1);
 			showFolderAgain();
 			break;
 		}
 	}
 
 	/**
-	 * Task types: 1/2 phone to device, 3/4 device to phone, 5/6 device to device, 7/8 phone to
-	 * phone; the even one moves.
+	 * Hands the copied items to the transfer handler with the task type for their direction,
+	 * moved when they were cut.
 	 */
 	private void pasteFileNodes()
 	{
+		int taskType;
+		if(mCopyIsLocal)
+			taskType = mIsLocal ? TASK_PHONE_TO_PHONE : TASK_PHONE_TO_DEVICE;
+		else
+			taskType = mIsLocal ? TASK_DEVICE_TO_PHONE : TASK_DEVICE_TO_DEVICE;
 		// Example: items cut on the phone and pasted on the device side give 1 + 1 = 2, a
 		// phone-to-device move.
-		int taskType = (mCopyIsLocal ? (mIsLocal ? 7 : 1) : (mIsLocal ? 3 : 5)) + (mCopyIsCut ? 1 : 0);
+		if(mCopyIsCut)
+			taskType++;
 		TransferFileParserHandle.getInstance().addCopyTaskFileArray(mCopyFileNodes, mDataSource.getCurrentPath(), taskType);
 		TransferFileParserHandle.getInstance().beginCopyTaskFileHandleProcess();
 		// Each copy pastes once; a new list is made rather than clearing the one just handed to
